Building the tab strip on the copied strategy order screen repeats the same steps for every tab: the title goes into one list and the page into another, and the order's state is looked up again for each check. The two lists must match position by position, so a slip in one puts a title over the wrong page. Make that pairing hard to break, with the same tabs in the same order.

The tab setup keeps two parallel lists, tabTitleList and fragmentList, and every tab is written as two separate add calls, one per list. There are six such pairs: positions, pending open, pending close, history, profit sharing and settings. Nothing ties the halves of a pair together except that they sit next to each other. If someone adds a tab and forgets one half, or moves one line without the other, the code still compiles, but every later title is shifted against its page. The title is probably looked up by pager position, so the result would be a wrong label or an index out of range.

The second awkwardness is the state check. mViewModel.baseData?.type is spelled out four times, and the history condition reads it twice in one expression. That makes it harder to see the simple rule underneath: an open order gets almost everything, a finished one gets history and settings, and anything else gets settings alone. Reading the type once into a local keeps the conditions short. Nothing between the checks assigns baseData, so one read gives the same answer as four.

For the pairing I want a small private method, addTabPage, that takes the title resource and the fragment and appends to both lists. I could instead replace the two lists with one list of title and fragment pairs, which would rule out a mismatch by type. But fragmentList is handed to MyViewPager2Adapter as a list of fragments, so I would have to derive it again and touch the places that read the lists. One method that owns both appends gets nearly all of the benefit while the fields keep their types. I also leave the three state blocks in their present order instead of folding the two open ones together, because history has to land between the pending tabs and profit sharing.

Take an order of type OPEN with one entry in pendingOpen and a null pendingClose. The present lines produce Positions, Pending open, History, Profit sharing, Settings, with five entries in each list, and the new lines produce the same five. For type HISTORY both give History and Settings. For a null type neither comparison matches, so only Settings is added, before and after. The one difference in sequence is that a fragment is now constructed just before its title string is resolved instead of just after, which should not matter, since the constructors take no arguments.

The comment on fragmentList says that it is filled only by initTabTitleList. That stops being accurate once the append happens in the new method, so it has to name the new path. A test worth having would build the screen for OPEN with and without pending orders, for HISTORY and for PENDING_REVIEW, and check the tab titles in order together with the fragment class at each position.

@@ -70,8 +70,8 @@
      */
     private val tabTitleList: ArrayList<String> = ArrayList() //tab标题列表
     /**
-     * Handed to MyViewPager2Adapter in initParam; filled only by initTabTitleList, which clears it
-     * first.
+     * Handed to MyViewPager2Adapter in initParam; initTabTitleList clears it first and then fills
+     * it through addTabPage, together with tabTitleList.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList() // 持仓、历史的fragment列表
     /**
@@ -341,40 +341,44 @@
         // close, History, Profit sharing and Settings; HISTORY gives History and Settings; other
         // states give only Settings. The pending tabs depend on shareStrategyData at the moment
         // this runs, where null counts as empty.
-        if (EnumStrategyFollowState.OPEN == mViewModel.baseData?.type) {
-            tabTitleList.add(getString(R.string.positions))// 持仓
-            fragmentList.add(StStrategyOrdersPositionsFragment())
+        val type = mViewModel.baseData?.type
+        if (EnumStrategyFollowState.OPEN == type) {
+            //持仓
+            addTabPage(R.string.positions, StStrategyOrdersPositionsFragment())
 
             //是否有待开仓订单
             if ((mViewModel.shareStrategyData?.pendingOpen?.size ?: 0) != 0) {
                 //待开仓
-                tabTitleList.add(getString(R.string.pending_open))
-                fragmentList.add(StStrategyOrdersPendingOpenFragment())
+                addTabPage(R.string.pending_open, StStrategyOrdersPendingOpenFragment())
             }
 
             //是否有待平仓订单
             if ((mViewModel.shareStrategyData?.pendingClose?.size ?: 0) != 0) {
                 //待平仓
-                tabTitleList.add(getString(R.string.pending_close))
-                fragmentList.add(StStrategyOrdersPendingCloseFragment())
-            }
-        }
-
-        if ((EnumStrategyFollowState.OPEN == mViewModel.baseData?.type) || EnumStrategyFollowState.HISTORY == mViewModel.baseData?.type) {
+                addTabPage(R.string.pending_close, StStrategyOrdersPendingCloseFragment())
+            }
+        }
+
+        if (EnumStrategyFollowState.OPEN == type || EnumStrategyFollowState.HISTORY == type) {
             //历史
-            tabTitleList.add(getString(R.string.history))
-            fragmentList.add(StStrategyOrdersHistoryFragment())
-        }
-
-        if (EnumStrategyFollowState.OPEN == mViewModel.baseData?.type) {
+            addTabPage(R.string.history, StStrategyOrdersHistoryFragment())
+        }
+
+        if (EnumStrategyFollowState.OPEN == type) {
             //分润
-            tabTitleList.add(getString(R.string.profit_sharing))
-            fragmentList.add(StStrategyOrdersProfitSharingFragment())
+            addTabPage(R.string.profit_sharing, StStrategyOrdersProfitSharingFragment())
         }
 
         //设置
-        tabTitleList.add(getString(R.string.settings))
-        fragmentList.add(StStrategyOrdersSettingsFragment())
+        addTabPage(R.string.settings, StStrategyOrdersSettingsFragment())
+    }
+
+    /**
+     * Appends a tab title and its page together, so that both lists stay index-aligned.
+     */
+    private fun addTabPage(titleRes: Int, fragment: Fragment) {
+        tabTitleList.add(getString(titleRes))
+        fragmentList.add(fragment)
     }
 
     private fun initPopManagerTitleList() {
